The "get code" button in verification-code mode can get stuck. When the code request fails, the button is restored at once: enabled, its normal background back, and its label set to "get code". But a countdown tick that the timer has already queued can still run after that. It disables the button again and shows a seconds value. No further ticks follow, so the user cannot request another code without closing the dialog. A stopped countdown should stay stopped, and a failed request should always leave the button usable.

Today a get-code click creates a Timer whose task calls handler.sendEmptyMessage(0) every 1000 ms. The handler decrements countdownSeconds while it is above zero, keeps the button disabled and shows the remaining seconds. When the count reaches zero it restores the button and cancels the timer. Every failure path of the code request goes to onGetCodeFailed. That method posts a runnable which restores the button, cancels the timer, nulls it and shows a toast.

The problem is that cancelling the Timer only stops future executions. A message the task has already put on the handler's queue stays there. A task that is running when cancel is called can also still send one. All ticks look alike, with what 0 and no other data, so the handler cannot tell a tick from a live countdown from a leftover one.

Take one case. The user clicks, and countdownSeconds becomes 60. Just after the first second, the failure runnable and the first tick are both queued, with the failure first. The failure restores the button. Then the stale tick runs: countdownSeconds is 60, so it drops to 59, the button is disabled and reads "59s". The timer is now null, so nothing ever counts down or restores it. With the opposite order the result happens to be fine, so the outcome depends on timing.

My fix is to tag each countdown. A countdownId field is bumped on every get-code click. The value is captured in a final local, and the TimerTask sends handler.obtainMessage(0, tickId, 0) instead of an empty message, so the id travels in arg1. At the top of handleMessage, any message whose arg1 differs from countdownId is logged and ignored. onGetCodeFailed bumps countdownId inside its UI-thread runnable, so every tick of the failed countdown becomes stale. It also calls handler.removeMessages(0) so queued ticks are simply dropped. The handler's own end-of-countdown branch bumps the id as well. That way, a late extra tick that slips in after the final restore cannot run the restore branch a second time. countdownId is only read and written on the UI thread: in the click listener, in the handler, and in the posted runnable. The timer thread sees only its captured copy, so no synchronisation is needed.

I could have relied on removeMessages alone, or checked timer == null in the handler. removeMessages cannot stop a message sent by a task that is still running when the timer is cancelled. A null check fails when the user clicks again quickly after a failure: timer is non-null again, and a stale tick from the first countdown would then take a second off the new one. The id check covers both cases. removeMessages stays only as a cheap cleanup.

With the same ordering as before, the failure now raises countdownId from 1 to 2, and the stale tick carries arg1 1. It is either removed from the queue or ignored on arrival. The button stays enabled with the "get code" label. In a normal run nothing changes. Ticks carry the current id, so countdownSeconds goes from 60 down to 0 exactly as before, and the following tick restores the button and cancels the timer.

This leaves several things alone: cancelAndClose and finishWithSuccess, the success toast, and the countdown length. Those paths finish the activity, and stray ticks there would only touch a view that is going away. I also update the comments on the handler and on onGetCodeFailed to say that stale ticks are ignored.

A test should hold the main looper, fire a failure, then deliver a tick carrying the previous id. It should check that the button stays enabled and its text is the get-code string. A second case is a click, a failure and another click. Delivering an old-id tick there must not decrement countdownSeconds from 60. A plain full countdown should still end with the button restored after 61 ticks.

@@ -90,6 +90,12 @@
 	 * Reset to 60 on each get-code click and decremented once per handler tick.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * Identifies the countdown that is currently running. Each get-code click starts a new one,
+	 * and stopping a countdown moves past it, so ticks still queued from a stopped timer carry an
+	 * old value and are ignored by handler.
+	 */
+	int countdownId = 0;
 	
 	/**
 	 * Replaces the shared static callback; set it before the dialog opens so the outcome reaches
@@ -305,13 +311,16 @@
 				countdownSeconds = 60;
 				getCodeButton.setText(countdownSeconds + "s");
 				verificationCodeInput.setText("");
+				countdownId++;
+				final int tickId = countdownId;
 				timer = new Timer();
 				// TimerTask runs on the timer's own thread, so it only sends a message and lets
-				// handler change the button. The first tick comes after 1000 ms, then one every
-				// 1000 ms.
+				// handler change the button. Each message carries this countdown's id, so a tick
+				// that arrives after the countdown was stopped can be told apart. The first tick
+				// comes after 1000 ms, then one every 1000 ms.
 				timer.schedule(new TimerTask() {
 					public void run() {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, tickId, 0).sendToTarget();
 					}
 				}, 1000, 1000);
 				sendVerificationCode();
@@ -322,12 +331,19 @@
 	/**
 	 * Built when the activity object is created, so messages run on that thread's Looper. Counting
 	 * from 60, ticks 1–60 show 59s down to 0s, and tick 61 restores the button and cancels the
-	 * timer.
+	 * timer. Ticks whose id is not the current countdownId belong to a stopped countdown and are
+	 * ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != countdownId) {
+				// A tick from a countdown that has already been stopped, e.g. by a failed code
+				// request; acting on it would disable the restored button again.
+				Logger.d(TAG, "ignore stale tick " + msg.arg1);
+				return;
+			}
 			Logger.d(TAG, "timeMax = " + countdownSeconds);
 			if (countdownSeconds > 0) {
 				countdownSeconds--;
@@ -335,6 +351,7 @@
 				getCodeButton.setBackgroundResource(R.drawable.list_one_section_pressed);
 				getCodeButton.setText(countdownSeconds + "s");
 			} else {
+				countdownId++;
 				getCodeButton.setEnabled(true);
 				getCodeButton.setBackgroundResource(R.drawable.inputpasswordbg);
 				getCodeButton.setText(R.string.getcode);
@@ -354,11 +371,14 @@
 	
 	/**
 	 * Shared by every failure path of the code request; it restores the button, stops the
-	 * countdown at once and toasts the failure.
+	 * countdown at once and toasts the failure. Ticks already queued by the stopped timer are
+	 * dropped or ignored, so they cannot disable the button again.
 	 */
 	final void onGetCodeFailed() {
 		that.runOnUiThread(new Runnable() {
 			public void run() {
+				countdownId++;
+				handler.removeMessages(0);
 				getCodeButton.setEnabled(true);
 				getCodeButton.setBackgroundResource(R.drawable.inputpasswordbg);
 				getCodeButton.setText(R.string.getcode);
